Comparing a true/false property always gives false, whatever the operator or value, so a condition on a flag can never hold. Equality and inequality against "true" or "false" should work for such properties. Text that is neither should still give false.

The class picks its parsing by the property's runtime class, and the header says that any class other than Long, Integer, Double and String yields false. A Boolean therefore falls through every branch. The result is worse than a missing feature, because it looks like an answer: with a property of true, both == "true" and != "true" give false, though exactly one of them should hold. Callers take properties by name from an accessor and compare them straight away, so a flag is probably a natural thing to pass here.

I add a Boolean branch next to the String one, limited to ==, != and <>. Ordering has no useful meaning for flags, so > and the rest keep giving false, as does an unknown operator such as =~. Turning the property into text and reusing the String comparison would be shorter, but then " TRUE " would not match true, and != "yes" would hold for every flag.

The value needs care, because Boolean.parseBoolean reads everything except "true" as false. Used alone, it would make a false property equal to "yes" or to a typo like "ture". I check the trimmed text first and return false for both operators when it is neither word. Throwing is the alternative, but that would turn a comparison that quietly gives false today into an exception. Quoted text such as 'true' counts as neither word, since a flag is not a string. A null value does start to fail on trim for a Boolean, just as it does in the String branch.

With the new branch, true == " TRUE " goes from false to true, and false != "true" goes from false to true, while false == "yes" remains false. Tests should pin those three, plus true != "yes" and true > "false" both giving false, and <> agreeing with !=. The header comment also has to change, since it would otherwise still count Boolean among the unsupported classes.

@@ -2,8 +2,9 @@
  * Evaluates one comparison between a typed property and a value written as text, choosing the
  * parsing and operators by the property's runtime class. Long, Integer and Double properties parse
  * the trimmed value into the same type and support ==, != (also spelled <>), >, >=, < and <=.
- * String properties support only equality and inequality. Any other property class or operator
- * string yields false.
+ * String properties support only equality and inequality. Boolean properties do too, against the
+ * text true or false in any letter case; other text yields false. Any other property class or
+ * operator string yields false.
  */
 package com.c.a.eval;
 
@@ -84,6 +85,21 @@
 				return (val1 <= val2);
 			}
 		}
+		else if(property instanceof Boolean) {
+			boolean val1 = ((Boolean) property).booleanValue();
+			String text = value.trim();
+			// parseBoolean reads any text but "true" as false, so other text is turned away first.
+			if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			boolean val2 = Boolean.parseBoolean(text);
+			if("==".equals(condition)) {
+				return (val1 == val2);
+			}
+			else if("!=".equals(condition) || "<>".equals(condition)) {
+				return (val1 != val2);
+			}
+		}
 		else if(property instanceof String) {
 			String val1 = (String) property;
 			String val2 = value.trim();
